The inversion policy can approve a loop for the wrong test. shouldInvert takes a loop and an exit condition, but its exit check looks only at the loop's counted exit and never asks whether the given condition leads there. In a loop with a second way out, such as a search that stops early, the policy can say yes to the early-stop test on the strength of the counted one. It should answer false when the condition does not control the counted exit, and keep its present answer when it does. The Javadoc should state this rule.

shouldInvert receives two things that are supposed to belong together: a loop and the IfNode on which that loop would be rotated. Its exit check asks whether loop.counted().getCountedExit() is a LoopExitNode and rejects the loop otherwise. The check after it asks whether the loop can be duplicated. Both are questions about the loop alone. Neither mentions exitCondition, so the policy establishes that the loop has a suitable counted exit without establishing that the offered condition is the one that reaches it.

That gap matters because a counted loop may have more than one exit. The counted exit is the one taken when the induction variable runs out. A loop may also leave early when a body test succeeds, and that body test is an IfNode like any other. If it is passed as exitCondition, the instanceof check still succeeds, because it inspects the exit belonging to the other test. A positive answer then describes a rotation nobody has examined: the reasoning holds for one condition and the permission is given for another.

Take a loop whose header tests i < n, with n as its limit, and whose body leaves early when a[i] == 0. Suppose the loop can be duplicated and passes every other condition of the policy. Called with the IfNode for i < n, the method returns true today, and it should keep doing so, since one successor of that node is the counted exit. Called with the IfNode for a[i] == 0, it also returns true today, because getCountedExit() still yields the LoopExitNode behind i < n. With the new check, neither successor of the a[i] == 0 node is that exit, so the answer becomes false.

The direct way to express the relation is by node identity. An exit node has a single predecessor in the graph, so at most one IfNode can have the counted exit as a successor. Comparing both successors of exitCondition with that node therefore settles the question exactly. Both have to be compared, because the graph may hold the test in either polarity: i < n leaves on its false branch, while the same loop written with i >= n leaves on its true branch. Checking only one side would turn away sound loops for no better reason than how the comparison happens to be written.

I considered a looser test, accepting any condition that has some LoopExitNode as a successor. It would close nothing here, since the a[i] == 0 node in the example has such a successor too. I also considered ignoring the parameter and judging only the loop's own limit test. That would hide the mismatch rather than report it, because the caller would still go on to use the condition it passed in. Returning false suits a method whose whole job is to say yes or no, and it needs no new kind of failure.

The comparison fits best directly after the LoopExitNode check. By then the counted exit is known to be a LoopExitNode, so the cast in the helper is safe. It also comes before canDuplicateLoop(), which probably has to look through the nodes of the loop, whereas comparing two successors costs almost nothing. I keep the comparison in a small private method, so that its explanation sits in one place and shouldInvert still reads as a series of rejections. The existing precondition stays as documented: the loop must already be counted, and this change does not relax that.

The effect is not confined to this class. HighTierLoopPolicy and MidTierLoopPolicy both override shouldInvert, pass their ifNode up to this method and test for a negative result, so both pick up the stricter answer without being touched. Callers that pass the limit test itself, which is probably the normal case, see no difference. A caller that offers some other test now gets false where it could get true. That is the one visible change, and it is the intended one. The signature stays the same.

The comments need to say this too. The Javadoc of shouldInvert states only that every condition must pass and that the loop must be counted, so it should also spell out how exitCondition relates to the loop and what happens when the two do not match. The class description should say that an answer concerns a particular condition, not the loop in general. The description of the inversion options deserves a sentence as well: someone switching one on could otherwise expect it to permit rotation on any exit, and no option lifts this requirement.

A test should pin down both directions. For a duplicable counted loop with an early exit, the limit test should still be accepted and the early-exit test refused. The accepted case should be repeated with the comparison reversed, so that the counted exit sits once on the false successor and once on the true one. A third useful case passes an IfNode from inside the body that does not leave the loop at all; it too must be refused. Each of these loops should satisfy the remaining conditions of the policy, otherwise a false result would say nothing about the new check.

@@ -10,12 +10,15 @@
 import org.graalvm.compiler.options.OptionKey;
 
 /**
- * Policies for inverting/rotating loop logic.
+ * Policies for inverting/rotating loop logic. A decision to invert always concerns one particular
+ * exit condition of the loop, namely the one that controls its counted exit. It says nothing about
+ * other conditions that may also leave the loop.
  */
 public class InvertingLoopPolicies extends DefaultLoopPolicies implements InversionPolicy {
 
     /**
-     * Options controlling various loop-inversion phenomena.
+     * Options controlling various loop-inversion phenomena. None of them permits inverting a loop
+     * on a condition that does not control its counted exit.
      */
     public static class InversionOptions {
 
@@ -50,12 +53,26 @@
     /**
      * Every condition below must pass for the loop to be inverted. The loop must already be
      * counted, since counted() is dereferenced without a check.
+     * <p>
+     * The answer is only meaningful for the condition that takes the loop to its counted exit, as
+     * that is the exit examined here. A loop with further exits, such as a search that stops early,
+     * is therefore rejected when it is offered together with one of its other conditions.
+     *
+     * @param loop the counted loop to examine
+     * @param exitCondition the condition on which the loop would be inverted
+     * @param providers the providers of the current compilation
+     * @return {@code true} if {@code loop} should be inverted on {@code exitCondition}
      */
     @Override
     public boolean shouldInvert(LoopEx loop, IfNode exitCondition, CoreProviders providers) {
         // Only a counted exit that is a LoopExitNode qualifies. Any other exit node rejects the
         // loop.
         if (!(loop.counted().getCountedExit() instanceof LoopExitNode)) {
+            return false;
+        }
+        // The exit checked above must be the one the given condition leads to. Otherwise the loop
+        // would be approved for a condition that was never examined.
+        if (!controlsCountedExit(loop, exitCondition)) {
             return false;
         }
         // Inversion duplicates the loop, so a loop that cannot be duplicated is rejected.
@@ -85,4 +102,19 @@
         return true;
     }
 
+    /**
+     * Determines whether {@code exitCondition} is the condition that leaves {@code loop} through
+     * its counted exit. The exit may be on either successor, depending on how the comparison is
+     * written: {@code i < n} leaves on the false successor, {@code i >= n} on the true one.
+     * <p>
+     * The counted exit of the loop must already be known to be a {@link LoopExitNode}.
+     */
+    private static boolean controlsCountedExit(LoopEx loop, IfNode exitCondition) {
+        LoopExitNode countedExit = (LoopExitNode) loop.counted().getCountedExit();
+        if (exitCondition.trueSuccessor() == countedExit) {
+            return true;
+        }
+        return exitCondition.falseSuccessor() == countedExit;
+    }
+
 }
